TimedDialog fails badly when it is misused. A null options array or an optionStates array shorter than options is only caught deep inside the option layout, as a bare NullPointerException or an index error that names neither the dialog nor the argument. Calling show() with no current canvas silently does nothing, so the dialog never appears and nobody is told. Dismissing with no canvas ends in a NullPointerException. Each of these cases should fail at once with a clear exception that names the dialog id and says what is wrong. Valid calls must keep working exactly as they do now.

The constructor passes its arguments straight through to layout work without checking them. It stores `options` into `optionLabels`, measures the body text, builds the two TextBlocks, computes `totalHeight`, and then calls `createOptions(options, optionStates)`. That method starts with `new Badge[options.length]`. A null `options` array therefore ends in a NullPointerException there, after the text blocks are already built, and the trace points into layout code rather than at the caller's mistake.

The states array is worse. The comment in `createOptions` says that a non-null `states` must be at least as long as `options`, but nothing enforces it. Take options {"Yes", "No"} with states {true}. Slot 0 reads `states[0]` and gets the green background. Slot 1 reads `states[1]` and throws an ArrayIndexOutOfBoundsException, which says only that index 1 is out of bounds for length 1. Nothing in that message mentions a dialog, its id, or optionStates. Someone reading the trace has to work out that the boolean array passed to the dialog was one entry short.

What I want is for the constructor to check these inputs first, before any measuring or TextBlock construction, and to throw IllegalArgumentException with a message built from the dialog id and the argument name. For the example above the message reads "TimedDialog 7: optionStates has 1 entries but there are 2 options; pass null or one state per option", assuming id 7. A null options array gets a message that says options must not be null and suggests an empty array for a dialog without options. An empty array is already legal today: the loop in `createOptions` runs zero times and the draw and input loops have nothing to visit.

I put the checks in a small private static method called at the top of the constructor, not inline in `createOptions`. The point is to fail before any work is done, and `createOptions` only runs after the labels and `totalHeight` have been computed. A static method also makes it plain that the checks depend only on the arguments and not on half-initialised fields. Because the exception is thrown before any final field is assigned, no partly built dialog escapes.

I keep the existing contract exactly: states may be null, or at least as long as options. A longer states array works today because the extra entries are never read, so I reject only the shorter case. Tightening it to an exact match would break callers that pass a longer array on purpose, and nothing in the current code justifies that. The one known caller passes null for the states, so it never reaches the length check. Its options array presumably comes from platform code, and if that array were ever null it would already fail today, just less clearly.

I considered also rejecting null entries inside options, null titles or null bodies. A null label is handed to `Button2.createLabelButton` and to Badge, and I do not know for sure that those fail on null; they may well draw nothing. Rejecting it could turn a working, if odd, call into an exception, which is not what this task is for. The same goes for the title, which only goes into a TextBlock. So the constructor checks stay limited to the two cases that certainly fail today.

The comment in `createOptions` that states the length requirement becomes a description of something the constructor now guarantees, so I rewrite it to say so. Otherwise a reader could think the method still has to guard against a short array.

The second gap is `show()`. It calls `isShown()`, which returns true when `GameManager.currentCanvas` is null, so `show()` skips the `addListener` call and returns normally. A caller that shows a dialog at a moment when no canvas is active gets no dialog, no selection callback and no error. For a dialog whose whole job is to ask the user something and report back through `onUserSelection`, that is the worst failure mode: the game waits for an answer that never comes. I make `show()` check for a missing canvas first and throw IllegalStateException saying that the dialog with this id cannot be shown because there is no current canvas.

I leave `isShown()` itself unchanged. It is public, and other code may rely on it returning true without a canvas to mean "don't add anything". Its javadoc, though, says that this return value "makes show do nothing", which is no longer true. I rewrite that sentence to say that `show` now checks the missing canvas first and reports it as an error.

This is the one change a caller can notice on a path that used to return quietly, and I accept it on purpose. The platform service calls `show()` right after the constructor. If it ever did so with no canvas, the dialog was being lost anyway. In the normal case, with a canvas present, the behaviour is identical: `isShown` scans the listeners by id and `addListener` runs when no match is found. The test that opens a dialog and taps its close button runs with a canvas, so it is unaffected.

`dismiss()` has the matching problem. It first reports -111 through `GameApp.instance.gameScene.onUserSelection(this.id, -111)`, then calls `GameManager.currentCanvas.removeListener(this)`. If the canvas has gone away in between, which can happen when the countdown fires from `update()` or the close button is tapped during a scene change, the second call throws a NullPointerException. I keep the order so that the selection is still reported, because callers and the scene probably rely on getting -111. After that I check the canvas and throw IllegalStateException with a message naming the id, instead of letting the NullPointerException escape. Skipping the removal silently would hide a lifecycle bug, and throwing before the report would change what the scene receives, so reporting first and then failing loudly is the closest match to today's behaviour with a usable message.

The class header comment describes the dialog's contract, so I add a sentence there about the new errors. Bad constructor arguments raise IllegalArgumentException naming the dialog id; showing or dismissing without a current canvas raises IllegalStateException. The rest of the header, including the -111 reporting, stays accurate.

Tests should cover the following. A constructor call with options {"Yes", "No"} and states {true} throws IllegalArgumentException whose message contains the id, "optionStates", "1" and "2". A null options array throws IllegalArgumentException mentioning options. States that are null, of equal length or longer still construct a dialog. An empty options array constructs and draws without options. `show()` with `GameManager.currentCanvas` set to null throws IllegalStateException instead of returning. `dismiss()` with no canvas still delivers -111 to the scene before throwing. The existing flow in the menu test, where the dialog is found as the first listener and the close button is tapped, must pass unchanged.

@@ -6,6 +6,10 @@
  * optional countdown expires; input is ignored until the fade is complete. An option reports its
  * slot through its Badge, while the close button or the countdown reports -111 with this id and
  * removes the dialog.
+ *
+ * Misuse fails early with a message naming the dialog id: a null options array or an optionStates
+ * array shorter than options is rejected by the constructor with IllegalArgumentException, and
+ * showing or dismissing while there is no current canvas throws IllegalStateException.
  */
 package com.taltavik.ui;
 
@@ -45,6 +49,9 @@
 	public Button2 closeButton;
 	Timer countdown;
 	public TimedDialog(int id, String title, String body, String[] options, boolean[] optionStates) {
+		// Checked before any measuring or layout, so a bad call fails here and not inside createOptions.
+		validateArguments(id, options, optionStates);
+
 		width = (int) (GameManager.screenWidth * 0.90f);
 		height = (int) (GameManager.screenWidth * 0.90f);
 
@@ -92,12 +99,30 @@
 		onLayout();
 
 	}
+	/**
+	 * Rejects arguments that would otherwise only fail deep inside the option layout, with a
+	 * message naming this dialog's id and the offending argument. optionStates may be null or at
+	 * least as long as options; extra entries are ignored as before.
+	 */
+	private static void validateArguments(int id, String[] options, boolean[] optionStates) {
+		if (options == null) {
+			throw new IllegalArgumentException("TimedDialog " + id
+					+ ": options must not be null; pass an empty array for a dialog without options");
+		}
+		if (optionStates != null && optionStates.length < options.length) {
+			throw new IllegalArgumentException("TimedDialog " + id + ": optionStates has "
+					+ optionStates.length + " entries but there are " + options.length
+					+ " options; pass null or one state per option");
+		}
+	}
+
 	private void createOptions(String[] options, boolean[] states) {
 		optionButtons = new Badge[options.length];
 		for (int option = 0; option < options.length; option++) {
 			NinePatchDrawable bkg;
-			// A null states array gives every option the plain background; otherwise it must be at
-			// least as long as options, and true selects the green background.
+			// A null states array gives every option the plain background; otherwise the constructor
+			// has already checked that it is at least as long as options, and true selects the green
+			// background.
 			if (states == null) {
 				bkg = optionBackground;
 			} else {
@@ -207,6 +232,10 @@
 	}
 
 	public void show() {
+		if (GameManager.currentCanvas == null) {
+			throw new IllegalStateException("TimedDialog " + id
+					+ " cannot be shown: there is no current canvas to add it to");
+		}
 		if (!isShown()) {
 			GameManager.currentCanvas.addListener(this);
 		}
@@ -214,7 +243,8 @@
 
 	/**
 	 * Matches by id rather than identity, so another widget with the same id counts as shown; with
-	 * no current canvas it returns true, which makes show do nothing.
+	 * no current canvas it returns true. show checks for a missing canvas first and reports it as an
+	 * error instead of relying on this.
 	 */
 	public boolean isShown() {
 		if (GameManager.currentCanvas != null) {
@@ -231,9 +261,15 @@
 	}
 	/**
 	 * Reports -111 as the selection for this dialog's id, then removes the dialog from the canvas.
+	 * The selection is still reported when there is no current canvas, after which an
+	 * IllegalStateException naming the id is thrown because there is nothing to remove it from.
 	 */
 	public void dismiss(){
 		GameApp.instance.gameScene.onUserSelection(this.id, -111);
+		if (GameManager.currentCanvas == null) {
+			throw new IllegalStateException("TimedDialog " + id
+					+ " was dismissed while there is no current canvas to remove it from");
+		}
 		GameManager.currentCanvas.removeListener(this);
 	}
 }
